On the home screen, the module info panel shows the serial number, the module and unit id, the unit name and a description. For a module with several units, the only way to look at another unit is the settings button, which opens the login screen, and then coming back. Tapping the panel does nothing. Tapping the module info panel should instead list the units of the selected module, mark the one currently shown, and switch to the chosen unit straight away, with the labels and data reloading at once rather than on the next periodic refresh.

Today the screen has a fixed set of jobs. onCreate binds the views and wires navigation buttons for settings, thermostat, hot water and help, plus a title-bar settings button that starts LoginActivity. onResume creates a Timer that, with delay 0 and a 30000 ms period, posts a Runnable to the UI thread. That Runnable redirects to LoginActivity when AppSession.moduleId or AppSession.unitId is empty. Otherwise it fills moduleInfo1 to moduleInfo4 from AppSession.findSelectedModule() and starts a LoadDataTask and a LoadInfoTask. onPause cancels the Timer.

The unit the screen shows is whatever AppSession.unitId holds. Nothing on this screen can change it. A DeviceInfo carries a collection of units as id and name pairs; the refresh already walks that collection to find the label for the current unit. So the screen knows every unit of the module but offers no way to pick one. The user has to go through LoginActivity for that, even though the module stays the same.

The natural place for the choice is the homeModuleInfo panel, because it is exactly where the current unit is named. I give it a click listener in onCreate, right after it is bound. It is a RelativeLayout, so setOnClickListener makes it clickable, and nothing else in onCreate uses it.

The chooser is an AlertDialog built with setSingleChoiceItems. AlertDialog and DialogInterface are already imported for the quit confirmation in onBackPressed, so only java.util.ArrayList and java.util.List are new imports. I build two parallel lists by iterating selectedModule.units with the same for-each over String[] that the refresh uses. I deliberately do not call size() or read length on units itself, because the only thing I rely on is that it can be iterated as String[] entries. While iterating, I record the index of the entry whose id equals AppSession.unitId, so the dialog opens with the current unit checked. If no entry matches, the index stays -1 and nothing is checked, which setSingleChoiceItems accepts.

The labels need some thought. The refresh puts nameValuePair[1] into moduleInfo3 only when showUnitNames is set. Otherwise it shows getDisplayName(), which is the same text for every unit and so useless for telling units apart. In the chooser I always include the id in the form moduleId:unitId, matching what moduleInfo2 shows after "ID: ". When showUnitNames is set, the unit name comes first with the id in parentheses. Here is an example: moduleId "1001", units ["1","Ground floor"] and ["2","Garage"], showUnitNames true, current unit "1". The chooser lists "Ground floor (1001:1)" and "Garage (1001:2)" with the first one checked. With showUnitNames false it lists "1001:1" and "1001:2".

The chooser does nothing in three cases: findSelectedModule() returns null, the module has fewer than two units, or a chooser is already showing. With a single unit there is nothing to switch to. Opening a one-line dialog on every tap would just be noise, and the tap behaves as it does today. The already-showing check guards against a quick double tap stacking two dialogs.

Picking an entry dismisses the dialog. If the chosen id differs from AppSession.unitId, it assigns the new id and forces a refresh. Picking the current unit again changes nothing, so there is no pointless reload.

For the refresh after a switch I considered two options. The first is to lift the body of the Runnable out into its own method and call it directly. The second is to restart the Timer. The Timer already runs its first pass at delay 0, so restarting it gives an immediate refresh for free. It also resets the 30 s cadence, so the next periodic load does not land a few seconds after the one the switch just triggered. Calling the refresh body directly would leave the old schedule running and could fire two loads close together. So I split the Timer setup out of onResume into a public startRefreshTimer. onResume calls it after super.onResume(), and the chooser calls it after a switch. The Runnable itself stays exactly where and as it is, so the redirect, the label filling and the two loads behave as before.

startRefreshTimer has to cope with being called while a Timer is running, which is the unit-switch case. It cancels refreshTimer when it is not null before creating a new one. When it is called from onResume, the previous Timer was already cancelled in onPause, and cancelling a cancelled Timer is harmless. The "Let's schedule UI refresh" comment moves with the scheduling code into the new method, and the delay-0 comment next to schedule stays true.

Continuing the example, suppose "Garage" is picked. AppSession.unitId becomes "2" and the Timer restarts. Within one pass on the UI thread, moduleInfo2 reads "ID: 1001:2" and moduleInfo3 reads "Garage", because the loop now matches the second entry. A LoadDataTask and a LoadInfoTask start for the new selection. Under the present code the same tap leaves the panel showing "ID: 1001:1" indefinitely.

The dialog must not outlive the screen. I keep the open chooser in a private AlertDialog field. onPause dismisses it and clears the field, right after cancelling the Timer. Without this, a switch picked after onPause would restart a Timer that nothing cancels until the next resume. It would also risk a leaked window when the activity goes away. Because the dialog is dismissed on pause, a pick can only happen while the screen is resumed, so startRefreshTimer is never called from a paused state. I update the onPause comment, since it says onResume makes the new Timer; it now does so through startRefreshTimer.

One edge case I cannot fully rule out: a LoadDataTask started for the old unit may still be running when the switch happens. It probably reads the session unit when it starts, so its results could briefly overwrite the screen with the old unit's values. The immediate load for the new unit and every later tick correct this, and it matches what can already happen when a 30 s tick overlaps a slow load. Other callers are unaffected. MainActivity still hosts the screen as a tab, and LoadDataTask still writes to serviceRecommendedLayout, errorIcon and operModeLabel. The public fields and onBackPressed keep their behaviour, so the existing overview test, which checks moduleInfo4, operModeLabel and the service panel and calls onBackPressed, should still pass.

A test should pin down several things. The first is that, for a module with two units, clicking homeModuleInfo shows a dialog whose items carry the moduleId:unitId ids, with the current unit checked. The second is that choosing the other item sets AppSession.unitId and updates moduleInfo2 and moduleInfo3 once the UI thread runs. The third is that clicking with a single-unit module shows no dialog. The last is that pausing the activity with the chooser open dismisses it. I also update the file's header comment to mention the tap on the module info panel.

@@ -4,7 +4,8 @@
  * hot-water and help screens. While the screen is resumed a Timer refreshes it every 30 seconds on
  * the UI thread, sending the user to LoginActivity if no module or unit is chosen, otherwise
  * filling the module info and starting data and info loads. Back either restores the hidden home
- * panels or asks before leaving.
+ * panels or asks before leaving. Tapping the module info panel lists the units of the selected
+ * module and switches the session to the chosen one, refreshing the screen at once.
  */
 package cz.talrevel.mastertherm;
 
@@ -22,6 +23,8 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +52,11 @@
 
 	// timer for refresh UI
 	public Timer refreshTimer;
+
+	/**
+	 * The open unit chooser, kept so onPause can dismiss it; null when none is open.
+	 */
+	private AlertDialog unitChooser;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,13 @@
 		homeButtons = findViewById(R.id.home_buttons);
 		homeModuleInfo = findViewById(R.id.home_module_info);
 		
+		//tapping the module info lets the user switch to another unit of the module
+		homeModuleInfo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showUnitChooser();
+			}
+		});
+		
 		//handlers for navigation buttons
 		//Heat Pump settings
 		ImageButton actbut = findViewById(R.id.btn_home_hp);
@@ -134,20 +149,36 @@
 
 	
 	/**
-	 * Cancelling stops the 30 s refreshes while the screen is hidden; onResume makes a new Timer,
-	 * since a cancelled one cannot be rescheduled.
+	 * Cancelling stops the 30 s refreshes while the screen is hidden; onResume makes a new Timer
+	 * through startRefreshTimer, since a cancelled one cannot be rescheduled. An open unit chooser
+	 * is dismissed so that no unit switch can restart the refresh while the screen is paused.
 	 */
 	public void onPause(){
 		refreshTimer.cancel();
+		if (unitChooser != null) {
+			unitChooser.dismiss();
+			unitChooser = null;
+		}
 		super.onPause();
 	}
 	
     @Override
     public void onResume() {
     	super.onResume();
+		startRefreshTimer();
+	}
+
+	/**
+	 * Starts the 30 s UI refresh with an immediate first run. A Timer that is still running is
+	 * cancelled first, so restarting after a unit switch leaves a single schedule.
+	 */
+	public void startRefreshTimer() {
 	    /* Let's schedule UI refresh
 	     * it's done from GUI thread, sub-tasks will load data
 	     */
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+		}
 		refreshTimer = new Timer();
         // Delay 0 runs the first refresh at once, then every 30000 ms; the task runs on the
         // Timer's own thread, so view work is posted to the UI thread.
@@ -194,6 +225,57 @@
         }, 0, 30000); //30s refresh		
     }	
 		
+	/**
+	 * Lists the units of the selected module with the current one checked. Picking another unit
+	 * makes it the session unit and restarts the refresh, so labels and data reload at once.
+	 * Does nothing if the module cannot be found, has fewer than two units, or the list is
+	 * already open.
+	 */
+	public void showUnitChooser() {
+		if (unitChooser != null && unitChooser.isShowing()) {
+			return;
+		}
+		DeviceInfo selectedModule = AppSession.findSelectedModule();
+		if (selectedModule == null) {
+			return;
+		}
+		final List<String> unitIds = new ArrayList<String>();
+		List<String> unitLabels = new ArrayList<String>();
+		int checkedIndex = -1;
+		for (String[] nameValuePair: selectedModule.units) {
+			if (nameValuePair[0].equals(AppSession.unitId)) {
+				checkedIndex = unitIds.size();
+			}
+			unitIds.add(nameValuePair[0]);
+			// Same "module:unit" form as the ID label; without unit names every unit would
+			// otherwise read the same, so the id always tells them apart.
+			String id = String.format("%s:%s", selectedModule.moduleId, nameValuePair[0]);
+			if (selectedModule.showUnitNames) {
+				unitLabels.add(String.format("%s (%s)", nameValuePair[1], id));
+			} else {
+				unitLabels.add(id);
+			}
+		}
+		if (unitIds.size() < 2) {
+			return;
+		}
+		unitChooser = new AlertDialog.Builder(HeatPumpActivity.this)
+			.setSingleChoiceItems(unitLabels.toArray(new CharSequence[0]), checkedIndex, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					unitChooser = null;
+					String chosenUnit = unitIds.get(which);
+					// Picking the unit already shown changes nothing and reloads nothing.
+					if (!chosenUnit.equals(AppSession.unitId)) {
+						AppSession.unitId = chosenUnit;
+						startRefreshTimer();
+					}
+				}
+			})
+			.show();
+	}
+
     @Override
     public void onBackPressed() {
     	// When the module info panel is gone, back shows it and the home buttons again and swaps
